The service status poll can outlive the fragment. An ON_STOP or ON_DESTROY event arrives after the ON_STOP it is bound to. If such an event reaches the status mapper, it starts a fresh 15-second poll that keeps checking while the fragment is stopped. Those events should start no polling.

For kind 1, apply casts the incoming value to a Lifecycle.Event and never looks at it again. Whatever the event is, it builds an interval that fires at once and then every 15 seconds on the io scheduler. It then binds that interval until ON_STOP. The container feeds this mapper through switchMap, probably over the fragment's lifecycle events. So each event replaces the running poll with a new one. That is harmless for ON_START or ON_RESUME. For ON_STOP itself, though, the old poll ends and a new one starts in the same instant. The new poll is bound to an ON_STOP that has already happened, so it runs until the next ON_STOP. The same goes for ON_DESTROY. The header promise that the stream ends at ON_STOP then does not hold, and status checks keep hitting the service from a stopped or destroyed fragment.

The cause is that the event is ignored. I could try a different binding, such as binding until ON_DESTROY. That would still start a poll after stop and only shift the problem. The cleaner fix is to look at the event. For ON_STOP and ON_DESTROY I return Observable.empty(). The switchMap then drops the previous poll and has nothing left running. Every other event keeps the present stream exactly, including doOnError logging and passing errors on.

Take the events in turn. For ON_START, checks run at 0, 15 and 30 seconds and onward until ON_STOP, both today and after the fix. For ON_STOP, today a check runs immediately and then every 15 seconds while the fragment is stopped. After the fix, no check runs and the inner stream completes at once. A test should feed ON_START then ON_STOP and assert that the interval source is never resubscribed after the stop. A second test should check that ON_DESTROY alone yields an empty, completed stream.

Kind 0 returns a Single, so an empty result does not fit it. I leave it as it is. The header comment describes kind 1's lifetime, so it has to say that these two events start nothing. The comments inside the kind 1 block stay true.

@@ -2,7 +2,8 @@
  * Maps an incoming value to an Rx stream for the context menu, with kind choosing the mapping.
  * Kinds 0 and 1 take a lifecycle event: kind 0 asks the session for its current channel, and kind
  * 1 checks the service status at once and then every 15 seconds on the io scheduler. Both streams
- * end at ON_STOP. Any other kind turns a session channel id into an observed channel row, which
+ * end at ON_STOP, and kind 1 starts no checks at all for an ON_STOP or ON_DESTROY event. Any other
+ * kind turns a session channel id into an observed channel row, which
  * ContextMenuActions uses on its external player path.
  */
 package app.contextmenu.actions;
@@ -63,6 +64,12 @@
             case 1:
                 {
                     Lifecycle.Event event = (Lifecycle.Event) o;
+                    // An ON_STOP or ON_DESTROY event comes after the stop the poll is bound to, so
+                    // a poll started for it would keep running until some later ON_STOP; the
+                    // empty stream lets switchMap drop the previous poll without starting another.
+                    if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+                        return Observable.empty();
+                    }
                     final Context context = fragment.requireContext();
                     final TimeUnit unit = TimeUnit.SECONDS;
                     // The io scheduler keeps both the timer ticks and the status checks off the
